The attachment-removal branch in SettingsActionProducer is hard to follow and risky to change. Deep inside nested null checks it validates ids, filters the old attachment list and fills two very long positional constructor calls, and it spells out the same "hasn't been extended" failure twice. Rework it so that the branch reads as a decision about which events apply, with the assembly of each event understandable on its own. This is a restructuring only: the events, their order and arguments, the exceptions and their text, the empty result and both existing modes must stay exactly as they are.

The removal branch does two kinds of work in one place. It decides which events a change produces, and it assembles those events field by field. The deciding part is short: a removal event when the change is not a user-request result, and a title change when draftMtime is set. The assembling part takes up most of the space and sits at the deepest indentation, so the decision is hard to see between the details.

The removal part is the heavier one. It checks messageContentId, unboxes it, checks threadId, walks the old attachments to drop the removed one, and then makes a constructor call with fourteen positional arguments on a single line. Several of those arguments are expressions in themselves, including the one that turns a thread id of -1 into null. Anyone who adds or moves an argument has to count along that line, and a slip between two neighbouring values of the same type would compile without complaint.

The title-change part has the same trouble in a smaller form. Its constructor takes sixteen arguments, most of them null or false, and the rule for the new brief id is written inline as the seventh. That rule is the only subtle thing about the event: the new id is passed only when an existing id is there as well. It deserves a name of its own instead of a spot in the middle of a row of nulls.

I want invoke to keep the gates and the two conditions, and to hand each event to a private static method that returns the finished object. Static fits because neither event needs mode or the untyped target; both need only the AttachRemoved change and, for the removal, values the gates have already checked. I pass those checked values in as parameters instead of fetching them again from the change, so the null checks and the values they guard stay visibly tied together. That makes the removal method's parameter list longish, but each parameter has a type and a name, which the present call lacks.

Flattening the nested null checks into early returns is the obvious alternative, and I leave it out. It would shift the whole branch without touching the real difficulty, which is the assembly. Once the assembly has moved out, the innermost block is short enough that the nesting is tolerable. Splitting the class in two, one per mode, is also tempting, but AttachRemoved constructs this class with mode 1 for its lazy items, and DontNotifyListFragment constructs it with mode 0 for a click listener. The constructor and the meaning of the modes therefore have to stay put.

The two missing-id checks throw the same IllegalStateException with the same message, so a single small method can do the check and return the value. I am keeping the text as it is, even though it does not say which id is missing, because this work is not meant to alter anything a caller can observe. The order matters slightly too: messageContentId is checked before threadId today, and both are checked before the attachment list is walked. The new method keeps that sequence, so an incomplete change still fails before any filtering happens.

Take a change that is not a user-request result, with messageContentId 40, threadId -1, attachmentId 5 and old attachments with ids 3, 5 and 8, and assume the gating fields are all set. The present lines build a removal event whose thread id is null, whose two brief ids both wrap 40, and whose attachment list holds 3 and 8 in that order. The new lines reach the same event: the id check returns 40, -1 equals the named constant and so becomes null, and the filter skips only 5. If messageContentId is null instead, both versions throw with "This change hasn't been extended before execution".

For the title change, take draftMtime set, messageContentId 40 and existingMessageContentId null. Today the existing brief id is null and the inline condition therefore makes the new one null as well, although 40 is available. The separate method computes the two ids in the same order with the same condition, so both remain null. With existingMessageContentId 30 the event carries 30 and 40, again in both versions. The asymmetry is easy to mistake for a bug, so I keep the comment about it next to the code that implements it.

One detail does shift. The branch currently reads messageContentId once into a local that both events share, whereas each event method now reads it from the change for itself. That gives the same result as long as the field does not change during a call. It is probably an immutable property of the change, which is worth confirming in AttachRemoved. I prefer this to threading one more parameter through, since the two events use the value differently: one demands it, the other tolerates its absence.

Types need a little care because the branch works with raw collections. The filtered list stays a raw ArrayList, so the removal constructor receives the same static type as before. The comparison between the attachment's id and attachmentId is carried over with the same two fields and the same operator. Thread id stays a boxed Long, because the argument has to be able to be null. No new import is needed, as every type in the new signatures is already in use here.

The comments have to move with the code they explain. The filter example belongs on the filtering method, and the remark about both brief-id arguments belongs beside the constructor call. The remark that a missing id throws can stay above the condition in the branch, since it is still what happens there. The description at the top of the file gains a short statement of the split, so a reader knows where to look for an event's contents.

Tests should pin down the results and not the structure. The useful cases are a removal event alone, a removal followed by a title change in that order, and a user-request result that yields only the title change even when messageContentId is null. I would add one case for each missing id with the exact message, the thread id of -1, and the three combinations of existing and new content ids in which at least one is present. Comparing every constructor argument in one full removal event would be the best protection against a transposed value.

@@ -3,7 +3,8 @@
  * DataFileManager singleton to the target fragment and returns Unit. Any other mode reads the
  * target as an AttachRemoved change and returns a list of chat events built from it. That list can
  * hold an AttachmentRemovedEvent followed by a ChatTitleChangedEvent, either one alone, or
- * nothing.
+ * nothing. invoke only decides which events apply; each event is assembled in its own method
+ * below it.
  */
 package app.settings4;
 
@@ -21,6 +22,9 @@
 import net.calrarex.mail.data.model.MessageCounterData;
 
 public final class SettingsActionProducer implements Function0 {
+    // A thread id that the removal event carries as null.
+    private static final long NO_THREAD_ID = -1;
+
     /**
      * Only 0 is matched explicitly; every other value takes the attachment-removal branch.
      */
@@ -57,48 +61,21 @@
                                 if (category != null) {
                                     Long threadMessageCount = attachRemoved.threadMessageCount;
                                     if (threadMessageCount != null) {
-                                        long messageCount = threadMessageCount.longValue();
                                         java.util.List events = CollectionsKt.createListBuilder();
                                         boolean isUserRequestResult = attachRemoved.isUserRequestResult();
-                                        Long messageContentId = attachRemoved.messageContentId;
                                         // The removal event is built only when the change is not a
                                         // user-request result. Such a change also needs
                                         // messageContentId and threadId. A missing one throws
                                         // IllegalStateException here, rather than yielding an
                                         // empty list like the five gating fields do.
                                         if (!isUserRequestResult) {
-                                            if (messageContentId == null) {
-                                                throw new IllegalStateException("This change hasn't been extended before execution");
-                                            }
-                                            long contentId = messageContentId.longValue();
-                                            Long threadId = attachRemoved.threadId;
-                                            if (threadId == null) {
-                                                throw new IllegalStateException("This change hasn't been extended before execution");
-                                            }
-                                            ArrayList remainingAttachments = new ArrayList<>();
-                                            for (Object attachment : oldAttachments) {
-                                                // Keeps every attachment whose id differs from the
-                                                // removed one; old ids [3, 5, 8] with attachmentId 5
-                                                // leave [3, 8].
-                                                if (((Attachment) attachment).id != attachRemoved.attachmentId) {
-                                                    remainingAttachments.add(attachment);
-                                                }
-                                            }
-                                            // A threadId of -1 is passed as null. The same content
-                                            // id fills both brief-id arguments, and the filtered
-                                            // remainder becomes the event's attachment list.
-                                            events.add(new ChatEvent.AttachmentRemovedEvent(attachRemoved.draftId, attachRemoved.attachmentId, attachmentFlags.intValue(), category, messageCounterData.folderId, messageCounterData.icon, messageCounterData.flags, threadId.longValue() == -1 ? null : threadId, messageCount, attachRemoved.fileId, new DataMessageBriefId(contentId), new DataMessageBriefId(contentId), remainingAttachments, null));
+                                            events.add(attachmentRemovedEvent(attachRemoved, attachmentFlags.intValue(), messageCounterData, oldAttachments, category, threadMessageCount.longValue()));
                                         }
                                         // The title-change event is added whenever draftMtime is
                                         // set, including for user-request results, and always
                                         // after any removal event.
                                         if (attachRemoved.draftMtime != null) {
-                                            Long existingContentId = attachRemoved.existingMessageContentId;
-                                            DataMessageBriefId existingBriefId = existingContentId != null ? new DataMessageBriefId(existingContentId.longValue()) : null;
-                                            // The new brief id is passed only when both an
-                                            // existing id and messageContentId are present;
-                                            // otherwise both brief ids may be null.
-                                            events.add(new ChatEvent.ChatTitleChangedEvent(attachRemoved.draftId, null, attachRemoved.draftMtime, false, null, existingBriefId, (existingBriefId == null || messageContentId == null) ? null : new DataMessageBriefId(messageContentId.longValue()), null, null, null, false, null, null, null, null, null));
+                                            events.add(chatTitleChangedEvent(attachRemoved));
                                         }
                                         // build freezes the list filled through createListBuilder,
                                         // keeping the order in which events were added.
@@ -114,4 +91,57 @@
                 }
         }
     }
+
+    /**
+     * Builds the removal event. Every argument besides the change was null-checked by invoke.
+     */
+    private static ChatEvent.AttachmentRemovedEvent attachmentRemovedEvent(AttachRemoved change, int attachmentFlags, MessageCounterData counterData, Iterable oldAttachments, FileCategory category, long messageCount) {
+        long contentId = requireExtended(change.messageContentId).longValue();
+        Long threadId = requireExtended(change.threadId);
+        // The same content id fills both brief-id arguments.
+        return new ChatEvent.AttachmentRemovedEvent(
+                change.draftId, change.attachmentId, attachmentFlags, category,
+                counterData.folderId, counterData.icon, counterData.flags,
+                threadId.longValue() == NO_THREAD_ID ? null : threadId, messageCount, change.fileId,
+                new DataMessageBriefId(contentId), new DataMessageBriefId(contentId),
+                remainingAttachments(oldAttachments, change), null);
+    }
+
+    /**
+     * Keeps every attachment whose id differs from the removed one; old ids [3, 5, 8] with
+     * attachmentId 5 leave [3, 8].
+     */
+    private static ArrayList remainingAttachments(Iterable oldAttachments, AttachRemoved change) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object attachment : oldAttachments) {
+            if (((Attachment) attachment).id != change.attachmentId) {
+                remaining.add(attachment);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds the title-change event. The new brief id is passed only when both an existing id and
+     * messageContentId are present.
+     */
+    private static ChatEvent.ChatTitleChangedEvent chatTitleChangedEvent(AttachRemoved change) {
+        Long existingContentId = change.existingMessageContentId;
+        Long messageContentId = change.messageContentId;
+        DataMessageBriefId existingBriefId = existingContentId != null ? new DataMessageBriefId(existingContentId.longValue()) : null;
+        DataMessageBriefId newBriefId = (existingBriefId == null || messageContentId == null) ? null : new DataMessageBriefId(messageContentId.longValue());
+        return new ChatEvent.ChatTitleChangedEvent(
+                change.draftId, null, change.draftMtime, false, null, existingBriefId, newBriefId,
+                null, null, null, false, null, null, null, null, null);
+    }
+
+    /**
+     * Returns an id the removal event cannot do without, or throws when it is missing.
+     */
+    private static Long requireExtended(Long id) {
+        if (id == null) {
+            throw new IllegalStateException("This change hasn't been extended before execution");
+        }
+        return id;
+    }
 }
